In the player buffer dialog, the title only ever shows the fixed buffer label. The chosen value can be judged only from where the slider thumb sits. Someone opening the dialog cannot tell what buffer is stored, and while dragging they cannot see what they are about to save.

The dialog title should show the current buffer value next to the label. When the dialog opens, it shows the stored value after the existing 1 to 15 clamp. As the slider moves, the title follows it. Nothing else about the dialog, the stored setting or the other rows should change.

The listener handles three rows, chosen by `action`. Action 1 builds a `BufferDialogHelper`, wraps its root view in an `AlertBuilder` titled with `R.string.setting_player_buffer`, and adds positive and negative buttons. It creates the dialog, turns off the dim and shows it. After that it reads `exo_buffer` from `Cache`, clamps it into 1..15, and gives the result to both `bufferDialogHelper.value` and the slider. The title is a plain string resource set once on the builder. So the number the user is working with appears nowhere as text. At most, the slider probably shows a floating label while the thumb is held.

That is the gap I want to close. The dialog holds exactly one number, and the title has room to show it. Putting the value there makes the stored setting readable at a glance when the dialog opens. It also gives continuous feedback while dragging, without touching the layout the helper owns.

I set the title on the created `Dialog` with `setTitle(CharSequence)`, not on the builder. The builder is only called here with a resource id, and the text needs a number that changes over time, so it has to be set on the dialog anyway. Doing it in one place keeps the opening text and the live updates on the same path. The builder keeps its `setTitle(R.string.setting_player_buffer)` call unchanged, so the dialog still has a title before my text replaces it. A small private static `bufferTitle(Context, float)` builds the string as the resource text, a space, and the value in round brackets. Because `Slider` reports floats, it rounds with `Math.round` so a value of 7.0 reads as 7 and never as 7.0.

The value shown first must be the clamped one, not the raw stored one. Today `max` is computed only after `create.show()`. I move the read and clamp, and the assignment to `bufferDialogHelper.value`, ahead of the show so the title can be set before the dialog appears. `Cache.getInt` is a read with no side effect that I know of, and the helper field is only read once the user presses a button, so the earlier assignment changes nothing observable. `slider.setValue(max)` stays after `show()`, as it is now, so the slider is initialised in the same order as before.

For live updates I register a `Slider.OnChangeListener` on the slider after `setValue(max)` and have it call `create.setTitle(...)` with the new value. Registering after `setValue` means the initial value does not pass through the listener. The title already holds that value, so nothing is lost. The helper probably attaches its own change listener to keep `value` in sync. `addOnChangeListener` adds a listener rather than replacing one, so that behaviour is unaffected. I use an anonymous class instead of a lambda to match how the file passes listeners, and I name the callback parameter `source` so it does not shadow the local `slider`. The listener updates on every change, whether it comes from the user or from code, because the title should always match the slider.

The context for the title string is the same one the builder already uses, `bufferDialogHelper.binding.getRoot().getContext()`. I pull it into a final local `context` and pass it to the `AlertBuilder` constructor, so the expression is not written twice. That needs an `android.content.Context` import. `create` is assigned once and never reassigned, so the anonymous class can capture it. I mark `context` final explicitly, and the comment above the clamp still describes the clamp correctly.

Two examples. With nothing stored, `Cache.getInt("exo_buffer", 0)` gives 0. Today the dialog opens titled with just the buffer label and the slider at 1. Afterwards the title reads the label followed by " (1)", still with the slider at 1. With 20 stored, both versions put the slider at 15, but the new title reads the label followed by " (15)". If the user then drags to 9, it changes to the label followed by " (9)". A stored 7 stays 7 and shows as " (7)".

Actions 0 and 2 are untouched. Cycling the HTTP option still writes `exo_http`, updates `httpText` and clears `PlayerCache`. Toggling captions still flips `caption` and picks the label from `captionOptions`. The dialog keeps its buttons, its zero dim amount and its slider initialisation, and nothing new is written to `Cache`. A test should open the dialog with stored buffers of 0, 7 and 20 and check that the title ends in " (1)", " (7)" and " (15)". It should then move the slider and check that the bracketed number follows while the helper's `value` still changes as before.

@@ -6,6 +6,7 @@
 package app.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 
 import boxapp.lingutvys.cn.ys.R;
@@ -68,19 +69,38 @@
         PlayerSettingFragment playerSettingFragment2 = this.owner;
         Objects.requireNonNull(playerSettingFragment2);
         BufferDialogHelper bufferDialogHelper = new BufferDialogHelper(playerSettingFragment2);
-        AlertBuilder builder = new AlertBuilder(bufferDialogHelper.binding.getRoot().getContext(), 0);
+        final Context context = bufferDialogHelper.binding.getRoot().getContext();
+        AlertBuilder builder = new AlertBuilder(context, 0);
         builder.setTitle(R.string.setting_player_buffer);
         Dialog create = builder.setView(bufferDialogHelper.binding.getRoot())
                 .setPositiveButton(R.string.dialog_positive, new IndexListener(bufferDialogHelper, 3))
                 .setNegativeButton(R.string.dialog_negative, new NegativeListener(bufferDialogHelper, 1)).create();
         // A dim amount of 0 leaves the screen behind the dialog undimmed.
         create.getWindow().setDimAmount(0.0f);
-        create.show();
         Slider slider = (Slider) bufferDialogHelper.binding.bufferSlider;
         // The stored buffer, default 0, is clamped to 1..15: 0 becomes 1, 20 becomes 15, 7 stays
-        // 7; the helper and the slider both start from it.
+        // 7; the helper, the slider and the dialog title all start from it.
         int max = Math.min(Math.max(Cache.getInt("exo_buffer", i), 1), 15);
         bufferDialogHelper.value = max;
+        // The title carries the current buffer value, so the stored setting is readable as soon
+        // as the dialog opens.
+        create.setTitle(bufferTitle(context, max));
+        create.show();
         slider.setValue(max);
+        // Registered after the initial value is set; from here on the title follows the slider
+        // while it moves, next to whatever listener the helper keeps on it.
+        slider.addOnChangeListener(new Slider.OnChangeListener() {
+            @Override
+            public void onValueChange(Slider source, float value, boolean fromUser) {
+                create.setTitle(bufferTitle(context, value));
+            }
+        });
+    }
+
+    // Builds the buffer dialog title as the buffer label followed by the value in brackets, for
+    // example the label and " (7)" for a buffer of 7. The slider reports floats, so the value is
+    // rounded to a whole number before it is shown.
+    private static String bufferTitle(Context context, float value) {
+        return context.getString(R.string.setting_player_buffer) + " (" + Math.round(value) + ")";
     }
 }
